The engine lets callers turn on the instrument's external acquisition input and read what it asks for (none, start or stop), but nothing connects that request to the engine's state. Every caller that polls the input has to work out for itself whether a START means start, resume or nothing, and whether a STOP should be ignored when the engine is idle. We want one engine call that reads the pending request once and applies it consistently. It also returns the request it read, and it must not break existing implementations.

The interface exposes two halves of the external-acquisition feature that never meet. enableExternalAcquisitionEvents switches the input on or off, and getExternalAcquisitionEvent returns an EAcquisitionEvent of NONE, START or STOP. The state those events are supposed to drive sits elsewhere in the same interface: start(EAcquisitionMode), stop(), pause(), resume(), isStarted() and isPaused(). Nothing in the contract says how a START or STOP should translate into those calls, so each caller writes that translation itself.

That translation is not as obvious as it looks, and copying it around invites drift. A START that arrives while the engine is already running should not call start again. A START that arrives while the engine is started but paused most naturally means "carry on", which is resume(), not a fresh start that might reset the mode. A STOP on an idle engine should be a no-op. There is also a subtler trap. Reading the event may well consume it in an implementation, so a caller that reads it once to decide and again to log can lose the request. None of this is written down anywhere, and the enum's only documentation is the single line "What the instrument's external acquisition input asks for."

What is wanted is a single operation on the engine that reads the event exactly once, applies it to the current state by a fixed rule, and hands the event back so the caller can still log or display it. I will add it as a default method, applyExternalAcquisitionEvent(EAcquisitionMode mode), returning the EAcquisitionEvent it read.

Making it a default method rather than another abstract one is the key choice. CaptureAcquisitionEngineWrapper implements the interface by forwarding each method to an IPlatformAcquisitionEngine, and IPlatformAcquisitionEngine itself extends this interface. An abstract addition would force every platform engine and the wrapper to grow a new method, and the wrapper would only forward it anyway. A default built purely from getExternalAcquisitionEvent, isStarted, isPaused, start, resume and stop is inherited by the wrapper and by every platform. When called on the wrapper, it runs through the wrapper's forwarding methods, so it acts on the real engine with no extra code. Nothing any existing method returns changes, so every current caller compiles and behaves as before. Default methods need Java 8 or later. The project probably already targets that, but the build level is worth a check before this lands.

I also considered a static helper that takes an IAcquisitionEngine, and moving the rule into the enum as a method that takes the engine. The static helper reads worse at call sites and is harder to discover. Putting engine calls into the enum couples the value type to the engine. The default method keeps the rule next to the methods it coordinates and reads naturally as engine.applyExternalAcquisitionEvent(mode).

The rule is this. On START, if isStarted() is false, call start(mode). Otherwise, if isPaused() is true, call resume(). Otherwise do nothing. On STOP, call stop() only when isStarted() is true. On NONE do nothing. The mode parameter only matters when a START finds the engine stopped. A running or paused engine keeps whatever getCurrentMode reports, even if the caller passes a different mode. Restarting in a new mode on an external trigger would be a surprising side effect, and a caller that wants it can stop and start explicitly. I compare with == against the enum constants rather than using a switch. If an implementation ever returns null from getExternalAcquisitionEvent, a switch would throw, whereas == simply falls through, does nothing and returns null.

Two examples. First, the engine is stopped, the input reports START, and the caller passes VISUALIZATION. Today the caller gets START back from getExternalAcquisitionEvent and nothing happens unless it writes its own start logic. With the new method, isStarted() is false, so start(VISUALIZATION) is called and START is returned. A following getCurrentMode would then report VISUALIZATION, just as in the sequence HALExample already uses. Second, the engine is started and paused in some mode, the input reports START, and the caller passes a different mode. The new method sees isStarted() true and isPaused() true, calls resume(), never calls start, and returns START, so the engine keeps its mode. A STOP on a stopped engine calls nothing and returns STOP, and a NONE always returns NONE untouched.

The return value is deliberately the event read, whether or not it changed state. A boolean "did something" would hide which request arrived. And because the event may be consumed by reading, the caller has no safe second chance to learn it. The caller can still compare isStarted() before and after if it needs to know whether the call had an effect.

The method does not check whether external events are enabled, because the interface has no getter for that switch. When the input is off, an implementation probably reports NONE, in which case the method is a harmless no-op. I will word the documentation so it promises nothing beyond what the method does itself, and describe enableExternalAcquisitionEvents as leaving the acting to the caller rather than claiming what implementations do internally.

Several comments must move with this. The file header says CaptureAcquisitionEngineWrapper implements every method by forwarding. That stops being true once there is a default the wrapper merely inherits, so it becomes "every abstract method", plus a sentence naming the default. The enum constants each get a line stating what the new method does for them, and I keep their order so ordinals stay as they are. enableExternalAcquisitionEvents and getExternalAcquisitionEvent get short Javadoc pointing at the new entry point.

The state methods the rule depends on also get brief notes: start, stop, resume, isStarted and isPaused. Someone changing the meaning of, say, isPaused on a stopped engine should see that the external-event rule reads it. These notes describe only how the new method uses them, not how any platform implements them. The existing start comment about HALExample passing VISUALIZATION stays, with one sentence added.

I am not touching pause. The external input has no pause request, and the new method never pauses. Mentioning that on resume is enough. The order of existing declarations stays as it is, and the new method goes directly after getExternalAcquisitionEvent, where a reader looking for event handling will find it.

A test with a small hand-rolled fake engine should pin down the state table. Stopped plus START calls start with the given mode exactly once. Started plus START calls nothing. Started and paused plus START calls resume and not start. Started plus STOP calls stop. Stopped plus STOP calls nothing. NONE calls nothing. A null event calls nothing and returns null. Each case should also assert that the return value equals the event the fake produced, and that getExternalAcquisitionEvent was called exactly once per invocation, since that single read is part of the promise.

@@ -2,8 +2,10 @@
  * Declares the acquisition engine that IHAL.getAcquisitionEngine hands out. It covers starting,
  * pausing and stopping in a mode, locking and unlocking visualization and lossless frames, coder
  * values, recording files and frame counts. CaptureAcquisitionEngineWrapper implements every
- * method by forwarding to a platform's IPlatformAcquisitionEngine, which extends this interface.
- * HALExample calls start, isStarted, getCurrentMode and stop in that order.
+ * abstract method by forwarding to a platform's IPlatformAcquisitionEngine, which extends this
+ * interface. applyExternalAcquisitionEvent is a default method built on those abstract methods,
+ * so implementations inherit it without forwarding. HALExample calls start, isStarted,
+ * getCurrentMode and stop in that order.
  */
 package fr.m2m.hal;
 
@@ -24,8 +26,19 @@
      */
     enum EAcquisitionEvent
     {
+        /**
+         * The input asks for nothing; applyExternalAcquisitionEvent leaves the engine as it is.
+         */
         NONE,
+        /**
+         * The input asks for an acquisition. applyExternalAcquisitionEvent starts the engine when
+         * it is not started and resumes it when it is started but paused.
+         */
         START,
+        /**
+         * The input asks to end the acquisition. applyExternalAcquisitionEvent stops the engine
+         * when it is started.
+         */
         STOP
     }
 
@@ -33,19 +46,72 @@
 
     void unlockLosslessFrame();
 
+    /**
+     * Ends the acquisition. applyExternalAcquisitionEvent calls it for a STOP event only when
+     * isStarted() is true.
+     */
     void stop();
 
     /**
      * HALExample passes VISUALIZATION here, then reads the same mode back through getCurrentMode.
+     * applyExternalAcquisitionEvent calls it for a START event only when isStarted() is false.
      */
     void start(EAcquisitionMode mode);
 
+    /**
+     * Turns the instrument's external acquisition input on or off. The interface leaves acting on
+     * the input's requests to the caller, which reads them through getExternalAcquisitionEvent or
+     * hands them to applyExternalAcquisitionEvent.
+     */
     void enableExternalAcquisitionEvents(boolean isActivated);
 
+    /**
+     * Reads what the external acquisition input asks for. Callers that want the engine to follow
+     * the request can call applyExternalAcquisitionEvent instead, which reads the event once and
+     * acts on it.
+     */
     EAcquisitionEvent getExternalAcquisitionEvent();
 
+    /**
+     * Reads the external acquisition event once and brings the engine in line with it. START
+     * starts the engine in the given mode when it is not started, resumes it when it is started
+     * but paused, and does nothing when it is already running. STOP stops the engine when it is
+     * started and does nothing otherwise. NONE does nothing. The mode is only used to start; a
+     * started engine keeps its current mode even if it differs.
+     *
+     * @param mode the mode to start in when a START event finds the engine stopped
+     * @return the event that was read, whether or not it changed the engine's state
+     */
+    default EAcquisitionEvent applyExternalAcquisitionEvent(EAcquisitionMode mode)
+    {
+        final EAcquisitionEvent event = getExternalAcquisitionEvent();
+        if (event == EAcquisitionEvent.START)
+        {
+            if (!isStarted())
+            {
+                start(mode);
+            }
+            else if (isPaused())
+            {
+                resume();
+            }
+        }
+        else if (event == EAcquisitionEvent.STOP)
+        {
+            if (isStarted())
+            {
+                stop();
+            }
+        }
+        return event;
+    }
+
     void saveAcquisitionFile(File file);
 
+    /**
+     * Continues a paused acquisition. applyExternalAcquisitionEvent calls it for a START event
+     * when the engine is started and paused; it never pauses the engine itself.
+     */
     void resume();
 
     boolean resetCoder(int coderId);
@@ -58,8 +124,16 @@
 
     IFrame lockLosslessFrame();
 
+    /**
+     * applyExternalAcquisitionEvent reads this to decide whether a START event starts the engine
+     * and whether a STOP event stops it.
+     */
     boolean isStarted();
 
+    /**
+     * applyExternalAcquisitionEvent reads this, once the engine is started, to decide whether a
+     * START event resumes it.
+     */
     boolean isPaused();
 
     boolean incrementCoderValue(int coderId, int value);
